When this login-takeover test fails, it usually fails with a bare NullPointerException or ClassCastException, or with an unlabelled mismatch. That happens if the dialog is not an AlertDialog, if it has no message view or positive button, or if the button starts no activity. A flag mismatch is printed as two large decimal numbers, and a stale local user gives no hint of which login it was. Each step should fail with a message that says what was expected and what was found. Someone reading a failing run can then tell at once which part of the logout flow broke. No existing check should be loosened.

The test makes Amy's account look as if another reader has taken it over and opens the dashboard. It then waits for the latest dialog to be an AlertDialog. It casts that dialog straight to AlertDialog and reads its message view through findViewById. It compares the text with assertEquals without a message and checks with a bare assertNull that the local user record is gone. Then it clicks the positive button, takes the next started activity, and compares the component class name and the intent flags, again without messages. Every check passes when the flow works. When something breaks, most of them fail badly.

Several steps dereference values that can be null or of the wrong type. findViewById returns null when the dialog has no message view, so getText() throws a NullPointerException. getButton returns null if no positive button was set, so performClick throws. getNextStartedActivity returns null when the click starts nothing, so back.getComponent() throws. If the wait for the dialog ever lets the test continue without an AlertDialog, which depends on how Backends.waitFor handles a timeout and still has to be checked, the cast throws a ClassCastException. None of these failures says which part of the logout flow broke.

I want to check each of these points explicitly, with a message that names the step. After the wait, I read the latest dialog into a local and assert that it is an AlertDialog. The message states the class of whatever dialog was shown, or "none", and only then does the test cast. The message view, the positive button, the started intent and its component each get an assertNotNull with a short message. The three existing assertEquals calls and the assertNull gain messages. The comparisons themselves stay exactly as strict as before: the dialog text is still compared for full equality, and the flags still have to equal CLEAR_TOP | SINGLE_TOP exactly.

I could instead strengthen Backends.waitFor so it reports what it saw, but that helper lives elsewhere and other tests probably rely on it. The gap is in how this test reads its results, so the fix belongs here. I also considered wrapping the whole body in a try/catch that rethrows with context. That would blur which step failed, whereas one assertion per step pins it to a line and a message.

The flag comparison deserves the most care. The comment above it says any extra flag fails the test, and that stays true. But JUnit prints the two ints in decimal, and a stray bit is hard to spot in decimal. Take a version of the dashboard that adds FLAG_ACTIVITY_NEW_TASK. Today the failure reads "expected:<603979776> but was:<872415232>". With the new message it begins "intent flags: expected 0x24000000 but were 0x34000000", followed by the same decimal pair. The extra 0x10000000 bit is then plain to see. I pull the expected value into a local so that the hex text and the comparison cannot drift apart. I also extend the comment to say why both values appear in hex.

For the click, suppose the positive button dismisses the dialog but does not restart the dashboard. Today the test dies with a NullPointerException on the line that reads back.getComponent(). With the new checks it fails with "the positive button started no activity". If the button itself is missing, the failure says the dialog has no positive button, where today it is a NullPointerException on performClick.

For the message, I build the expected string into a local before the comparison, from the same three resources and Amy's login in the same order. The existing comment about the message being built from three strings and checked for exact equality therefore stays accurate. The assertion message names the login, so a mismatch shows whose logout it was. The assertNull on the stored record likewise names the login and says the record is still stored after the logout. That separates a logout that skipped the local cleanup from one that never ran.

The new code needs assertNotNull and assertTrue from org.junit.Assert, alongside the two static imports from it already there. It also needs android.widget.Button, because I hold the positive button in a local before clicking it. Nothing else in the file changes. The backend setup, the login-status record, the looper idle and the teardown of the dashboard controller stay as they are.

When the flow works, the test still passes with the same checks in the same order. The new assertions only come into play when something is missing, and then they turn an exception into a failure that names the step. No existing assertion becomes weaker. The added ones only make explicit what the old code implicitly required by dereferencing.

@@ -8,13 +8,16 @@
 package com.ixmeria.temppal.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brivelor.cloud.core.UserFields;
@@ -55,23 +58,37 @@
         // own and show an AlertDialog.
         ActivityController<ReaderAccountDashboardActivity> dashboard = Robolectric.buildActivity(ReaderAccountDashboardActivity.class).setup();
         Backends.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the logged-out AlertDialog, but the latest dialog was "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         ReaderAccountDashboardActivity screen = dashboard.get();
         // The message is built from three strings around Amy's login, checked for exact equality.
-        assertEquals(screen.getString(R.string.COMMONHELPERMETHODMANAGER_USER) + amy.login
-                        + screen.getString(R.string.COMMONHELPERMETHODMANAGER_HAVE_LOGGED_OUT)
-                        + screen.getString(R.string.COMMONHELPERMETHODMANAGER_SOMEONE_LOGGED_IN_OTHER_DEVICE),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        String expectedMessage = screen.getString(R.string.COMMONHELPERMETHODMANAGER_USER) + amy.login
+                + screen.getString(R.string.COMMONHELPERMETHODMANAGER_HAVE_LOGGED_OUT)
+                + screen.getString(R.string.COMMONHELPERMETHODMANAGER_SOMEONE_LOGGED_IN_OTHER_DEVICE);
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("logged-out dialog has no message view", messageView);
+        assertEquals("logged-out dialog message for " + amy.login, expectedMessage,
+                messageView.getText().toString());
         // Logging out must also remove Amy's locally stored user record.
-        assertNull(RealmDataStore.INSTANCE.getUserByLoginName(amy.login));
+        assertNull("local user record for " + amy.login + " is still stored after the logout",
+                RealmDataStore.INSTANCE.getUserByLoginName(amy.login));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("logged-out dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReaderAccountDashboardActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("the positive button started no activity", back);
+        assertNotNull("the started intent names no component", back.getComponent());
+        assertEquals("activity started by the positive button",
+                ReaderAccountDashboardActivity.class.getName(), back.getComponent().getClassName());
         // The flags are compared for exact equality, so any extra flag on the intent fails the
-        // test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        // test. The message shows both values in hex so a stray flag is easy to spot.
+        int expectedFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals("intent flags: expected 0x" + Integer.toHexString(expectedFlags) + " but were 0x"
+                + Integer.toHexString(back.getFlags()), expectedFlags, back.getFlags());
         dashboard.pause().stop().destroy();
     }
 }
